The preview creator can ask the provider for items that do not exist. When the provider is empty, or shrinks to nothing in the middle of a walk, the task still takes index -1 and loads it. A negative start index makes it visit negative indices before it reaches the first item, and a start index of Integer.MAX_VALUE overflows the upper side into negative indices. The walk should only ever visit indices inside the current data. It should wait quietly while there are no items, and treat a negative start as the first item.

The task in CreateTask keeps two cursors, mLow and mHigh, and alternates between them. Under mTraverseLock it reads the count and waits while the user is scrolling or while both sides are used up, meaning mLow is below 0 and mHigh is at or past the count. After that it clamps mLow to count - 1 and picks a side. The weakness is in the order. The "all visited" test runs before the clamp, so the clamp can leave a state that the test would have waited on, and the code then picks an index anyway.

Take an empty provider and the initial state from the constructor: mLow 0, mHigh 1, mLowNext true. With count 0, the wait condition is false because mLow is not below 0. The clamp then sets mLow to -1. The side test finds mLow not at or above 0, but mHigh of 1 is at or above 0, so it takes index = mLow--, which is -1. createPreview(-1) then calls mProvider.getItem(-1). mLow becomes -2 in that same step, before createPreview runs, and the next round starts waiting. The same happens when the data shrinks to nothing in the middle of a walk, say with mLow 4 and mHigh 6. The walk visits -1 once and then waits.

The start index has its own gap. setStartIndex copies whatever it is given into mLow and mHigh = index + 1. With -3 and ten items, mLow is -3 and mHigh is -2. The wait test is false because mHigh is below the count. The low side is skipped because mLow is negative, so the task takes mHigh++ and visits -2, then -1, and only then 0 onward. At the other end, Integer.MAX_VALUE + 1 wraps to Integer.MIN_VALUE. The upper side would then crawl from the most negative int upward, asking for billions of nonexistent items one every CREATING_INTERVAL milliseconds. The widget probably passes a valid cache position, but nothing in this class enforces that.

What getItem does with a bad index still has to be checked. It is probably a cursor move that fails and returns null, which createPreview already tolerates, but it may throw or log. Either way it is work that should not happen, and the class should not depend on the provider's leniency.

I want one rule for the walk. Every index handed to createPreview lies in [0, count) for the count read under the lock. When no such index exists, either because the data is empty or because both sides are exhausted, the task waits exactly as it already does after a finished walk. I move the decision into a helper, takeNextIndex(count), called while holding mTraverseLock. It returns the next index or -1. The wait loop becomes: if the user is not scrolling, ask the helper; while the answer is below 0, wait and ask again. The wait and the choice now rest on the same clamped state, so the gap between them is gone.

Inside the helper, a count of 0 or less returns -1 at once, without touching mLow. That keeps the start position intact during an empty moment instead of driving mLow to -1 and losing it. Otherwise mLow is clamped to count - 1 as before. The helper computes whether each side still has items: lowLeft is mLow at or above 0, highLeft is mHigh below count. If neither does it returns -1. If one does, it picks the side the same way the present code does: low when mLowNext is set and the low side has items, or when the high side is done. mLowNext still flips after every pick, so the walk order for valid data is unchanged.

For the start index I clamp negatives to 0 in setStartIndex and store the clamped value in mCurrent. That makes -1 and -5 count as the same start, so a non-forced call with another negative value does not restart the walk for nothing. onDataUpdated restarts from mCurrent and so also restarts from a valid place. For overflow, mHigh becomes start + 1 only when start is below Integer.MAX_VALUE, and otherwise stays at start. A count can never exceed Integer.MAX_VALUE, so mHigh below count is then never true and the upper side is simply finished. Since mLow starts at or below mHigh - 1 in the normal case, only ever decreases, and the clamp only lowers it, the two sides never meet on the same index. In the overflow case the upper side never runs, so there is no duplicate there either.

I considered leaving the loop alone and putting a bounds check in createPreview only. That would hide the symptom but keep the walk spending rounds and sleeps on negative indices, including the billions-long crawl after overflow. I also considered clamping the start index against the count inside setStartIndex. The count is not stable there, setStartIndex runs on the caller's thread, and the existing clamp of mLow in the task already treats a start beyond the data as starting from the last item. So I only remove negatives there and leave the upper bound to the walk.

I still add a guard at the top of createPreview that returns when the index is below 0 or at or past mProvider.getCount(). It is not there for the walk, which now only yields valid indices. It is there because createPreview runs outside mTraverseLock, and the data may change between taking the index and loading the item. The guard keeps createPreview honest for any caller, including subclasses, since the method is protected.

The waiting paths stay covered. setStartIndex and onUserInteraction call notifyAll on mTraverseLock, and onDataUpdated goes through setStartIndex. So a task parked on an empty provider wakes when data arrives, gets a restarted walk from mCurrent, and proceeds. Interruption still ends the task through the existing InterruptedException catch, so block, stop and close behave as before.

The class comment, the field comment on mLow and mHigh, and the setStartIndex javadoc need updating. They should say that negative starts are taken as 0, that indices stay within the data, and that an empty provider is waited on like a finished walk. The comment above the wait in the task also changes to name the empty case.

Under the new lines, the empty-provider example gives: count 0, the helper returns -1 and the task waits with mLow still 0. getItem is never called. The negative-start example with ten items gives: setStartIndex(-3) stores 0, mLow 0 and mHigh 1. The task visits 0, then 1, 2, 3 and so on, and never asks for -2 or -1.

A test should use a fake provider with a settable count and record every getItem index. It should check that no recorded index is ever below 0 or at or past the count. It should cover an empty provider, which must record nothing and leave the task waiting; a count shrinking to 0 mid-walk; a negative start, which must begin at 0; a start past the end, which must begin at count - 1; and a start of Integer.MAX_VALUE, which must walk downward only. It should also confirm that for a normal start such as 2 with five items, the order is still 2, 3, 1, 4, 0.

@@ -3,8 +3,10 @@
  * outward from a start index, one below and then one above, and for each item that has no preview
  * file yet loads the media store thumbnail and saves a preview of it. It pauses between items, and
  * for as long as the user is scrolling, and once every item has been visited it waits until the
- * start index is moved or the data is updated. refresh and block post or cancel the task, as the
- * provider's and the cacher's do.
+ * start index is moved or the data is updated. A negative start index is taken as 0, only indices
+ * within the current data are ever visited, and while the provider has no items the task waits as
+ * it does after a finished walk. refresh and block post or cancel the task, as the provider's and
+ * the cacher's do.
  */
 package com.sonyericsson.advancedwidget.photo.loader;
 
@@ -36,7 +38,10 @@
     protected boolean mBlocked;
 
     protected int mCurrent;
-    /** The next indices to visit below and above the start index. */
+    /**
+     * The next indices to visit below and above the start index. mLow is brought down to the last
+     * item when the data is smaller, and an index outside the data is never visited.
+     */
     protected int mLow;
     protected int mHigh;
     /** True when the lower side is visited next. */
@@ -104,17 +109,21 @@
     }
 
     /**
-     * Sets the index to create previews from, outward.
+     * Sets the index to create previews from, outward. A negative index is taken as 0, the first
+     * item, and an index past the last item starts the walk from the last item.
      *
      * @param index The index of the data.
      * @param forced True to start over even if the index is the same as before.
      */
     public void setStartIndex(int index, boolean forced) {
-        if (forced || index != mCurrent) {
-            mCurrent = index;
+        final int start = index < 0 ? 0 : index;
+        if (forced || start != mCurrent) {
+            mCurrent = start;
             synchronized (mTraverseLock) {
-                mLow = index;
-                mHigh = index + 1;
+                mLow = start;
+                // There is no index above Integer.MAX_VALUE; mHigh then stays at start, which is
+                // never below the count, so the upper side is simply done.
+                mHigh = start < Integer.MAX_VALUE ? start + 1 : start;
                 mLowNext = true;
                 mTraverseLock.notifyAll();
             }
@@ -158,9 +167,13 @@
     }
 
     /**
-     * Saves a preview of the item, unless it has one.
+     * Saves a preview of the item, unless it has one. An index outside the data, which it may be
+     * once the data has changed since the index was taken, is skipped.
      */
     protected void createPreview(int index) {
+        if (index < 0 || index >= mProvider.getCount()) {
+            return;
+        }
         final ThumbnailInfo info = mProvider.getItem(index);
         if (info != null && !mFileCache.existsFile(info.getPreviewId())) {
             Bitmap bitmap = ThumbnailLoader.loadBitmap(mContext, info, null);
@@ -171,6 +184,36 @@
     }
 
     /**
+     * Takes the next index to visit, alternating between the lower and the upper side while both
+     * have items left. Must be called holding mTraverseLock.
+     *
+     * @param count The current number of items.
+     * @return The index, or -1 if there are no items or every item has been visited.
+     */
+    protected int takeNextIndex(int count) {
+        if (count <= 0) {
+            // Leaves the walk untouched, so an empty moment does not lose the start index.
+            return -1;
+        }
+        if (mLow >= count) {
+            mLow = count - 1;
+        }
+        final boolean lowLeft = mLow >= 0;
+        final boolean highLeft = mHigh < count;
+        if (!lowLeft && !highLeft) {
+            return -1;
+        }
+        final int index;
+        if ((mLowNext && lowLeft) || !highLeft) {
+            index = mLow--;
+        } else {
+            index = mHigh++;
+        }
+        mLowNext = !mLowNext;
+        return index;
+    }
+
+    /**
      * The task walking the items.
      */
     protected class CreateTask extends Worker.Task {
@@ -183,21 +226,16 @@
                 while (true) {
                     final int index;
                     synchronized (mTraverseLock) {
-                        int count = mProvider.getCount();
-                        // Waits while the user scrolls or every item has been visited.
-                        while (mUserInteraction > 0 || (mLow < 0 && mHigh >= count)) {
+                        // Waits while the user scrolls, while there are no items, or once every
+                        // item has been visited.
+                        int next = mUserInteraction > 0 ? -1
+                                : takeNextIndex(mProvider.getCount());
+                        while (next < 0) {
                             mTraverseLock.wait();
-                            count = mProvider.getCount();
+                            next = mUserInteraction > 0 ? -1
+                                    : takeNextIndex(mProvider.getCount());
                         }
-                        if (mLow >= count) {
-                            mLow = count - 1;
-                        }
-                        if ((mLowNext && mLow >= 0) || mHigh >= count) {
-                            index = mLow--;
-                        } else {
-                            index = mHigh++;
-                        }
-                        mLowNext = !mLowNext;
+                        index = next;
                     }
                     createPreview(index);
                     Thread.sleep(CREATING_INTERVAL);
